Reading the text of a source object is all-or-nothing: if the stored bytes contain even one malformed UTF8 sequence, the caller gets null and no text at all. Tools that only need to show, search or report on such source lose everything. Callers should be able to ask for the text with the bad bytes replaced. The existing strict behaviour must stay the default.

Today source() decodes data() with the UTF8 ByteToCharConverter and caches the result in chars. If convertAll throws MalformedInputException, the catch swallows it, chars stays null and the method returns null. So the cause of the all-or-nothing behaviour is that the converter runs in its default strict mode. There is no way for a caller to say that a damaged byte here and there is acceptable. A source object whose bytes were stored badly is therefore unreadable through this handle, even though most of its text is fine.

The converter already supports what is needed. setSubstitutionMode(true) makes it put substitution characters in place of malformed input instead of throwing. I will add an overload, source(boolean substitute). It first calls the existing source(), so well-formed text is still decoded once and cached exactly as before. Only when that returns null and the caller asked for substitution does it run a second decode with a fresh converter in substitution mode. I prefer this to changing source() itself or adding a flag on the handle. The no-argument form, which callers already use and which the create paths reset by setting chars to null, keeps its meaning. The lenient behaviour is also chosen per call rather than sticking to the handle.

The substituted result must not go into chars. The field comment says chars stays null until a decode succeeds, and the strict source() must still report null for bad bytes. If the lenient text were cached, a later plain source() call would silently return altered text. So the lenient path decodes again on every call for malformed data. That is acceptable for what should be a rare case. The result can still be null. That happens if the UTF8 converter is missing, and probably also when the bytes end in a truncated multi-byte sequence, because the converter's final flush likely reports that regardless of the substitution mode. The same two catch clauses as in source() cover both cases. source(false) returns exactly what source() returns. I will also point the source() doc comment at the new form so readers find it.

For example, if data() holds 'A', 0xFF, 'B', the current source() returns null, and so does source(false). source(true) returns three characters: 'A', the converter's substitution character (probably U+FFFD), and 'B'. A later source() still returns null. For text created from "class A {}", source(true) and source() return the same cached array.

A test should check that source() still returns null for malformed bytes and that source(true) then returns the substituted text. It should then check that source() is still null after the lenient call, so nothing was cached. It should also check that a well-formed object gives the same array from source() and source(true).

@@ -298,7 +298,8 @@
 
 /**
  * returns the source text for the referenced object, decoded from UTF8;
- * null if it cannot be decoded
+ * null if it cannot be decoded. See source(boolean) for a form that
+ * replaces malformed bytes instead of failing.
  */
 public
 char[]		source()
@@ -318,6 +319,36 @@
 }
 
 /**
+ * returns the source text like source(), but when substitute is true and
+ * the stored bytes are not valid UTF8, malformed input is replaced by the
+ * converter's substitution characters instead of giving null. Text decoded
+ * this way is not cached, so source() still returns null for it.
+ */
+public
+char[]		source(
+ boolean	substitute
+ )
+	throws ObjectTypeChangedException
+{
+	char[]	result = source();
+
+	if (result != null || !substitute)
+		return result;
+
+	// Only the strict decode is cached, so substituted text is never taken for the stored source.
+	try {
+	  ByteToCharConverter converter =
+	    ByteToCharConverter.getConverter("UTF8");
+	  converter.setSubstitutionMode(true);
+	  result = converter.convertAll(data());
+	}
+	catch (MalformedInputException e) {}
+	catch (UnsupportedEncodingException e) {}
+
+	return result;
+}
+
+/**
  * Returns a number denoting the object type
  */
 public
